An indoor tile holds the features of every floor of a building, and each feature reports its own floor, but the dispatcher ignores it: it draws every floor's regions and type polygons on top of each other and registers every named feature as a POI, whatever floor it is on. Someone viewing one floor sees a pile of overlapping rooms, and the POI search returns places from other floors. We need a way to say which floor to show, so that tiles dispatched afterwards only draw and register that floor's features. Until a floor is chosen, output must stay exactly as today.

Today dispatch hands every tile to emitLevel17. That method first runs emitRegions, which draws the 903, 904, 905 and 908 features. It then walks all features, registers the named ones under keys 15, 16 and 17, and draws one build_style polygon for each type code that matches a branch. Three loops read fea.getFloor() into a local called floor and then never use it. Apart from the comment that the uid holds "uuid (floor)", the floor plays no part anywhere in the file. So a tile that mixes floors renders all of them stacked, and the layer's POI list mixes them too. The one place that knows each feature's floor, this dispatcher, is the natural place to filter.

What I want is a dispatcher-level setting for the shown floor, with a value meaning every floor, and that value as the default. ITileFileDecoder builds the dispatcher with only the layer and calls dispatch(tile, sink, iTile). Neither call changes, and with the default every loop passes every feature as it does now. Someone who never sets a floor sees no difference at all.

For the sentinel I use Integer.MIN_VALUE, exposed as ALL_FLOORS. The tempting values -1 and 0 are real floors in many buildings, since basements are negative and the ground floor is often 0. MIN_VALUE is never a plausible floor number. A boxed Integer with null for "all" would also work, but it means a null check and unboxing for every feature in every loop, for nothing.

The setting is written from whatever thread handles the user picking a floor, while tiles are decoded on loader threads, so shownFloor is volatile. I don't want the emitters to read it again and again during one tile. If the value changed between emitRegions and the type loop, a tile could get floor 2's outlines and floor 3's rooms. So dispatch copies shownFloor once into tileFloor, and a small isShown(Feature) helper compares each feature's getFloor() against that copy. tileFloor can be a plain field. The comment on element already says one dispatcher must not serve two tiles at once, so the per-tile copy follows the same rule the shared MapElement does.

I considered passing the floor as a parameter through every emitter instead. It would be more explicit, but it would mean reworking five private signatures and every call between them. The single-tile constraint already binds the instance to one tile at a time, so a per-tile field adds no new restriction.

I also considered tagging each element with its floor and leaving the filtering to the render theme. That would still build and project every polygon on every floor, and it would still register every POI with the layer, which is half of the problem. Filtering at the source avoids the wasted work and keeps the POI list honest.

The filter goes at the top of each loop body in every emitter. That means emitRegions, the emitLevel17 loop, both loops of emitLevel15 and of emitLevel16, and the emitLevel14 loop. Only emitLevel17 and emitRegions are reachable from dispatch today. But the other emitters follow the same structure, and since tileFloor is set in dispatch before any of them could run, they would honour the setting if dispatch ever selected them. Leaving them unfiltered would plant a surprise for whoever switches dispatch to them. In emitLevel14 this means pulling the Feature into a local before the cast, which also reads a little better than the chained call.

Where the check sits matters in emitLevel17 and emitLevel14. Both cast the geometry to Polygon, and the check comes before that cast. So a non-Polygon feature on a hidden floor is now passed over instead of throwing. In emitLevel17 that means dispatch completes the tile with SUCCESS rather than escaping with ClassCastException. In emitLevel14 it means SUCCESS rather than FAILED. A non-Polygon feature on the shown floor still throws exactly as before, and with ALL_FLOORS nothing about exceptions changes. I update the emitLevel17 and emitLevel14 comments to say the cast failure concerns features on the shown floor.

In emitLevel15 and emitLevel16 the first loop builds the uid with new StringBuilder(fea.getName()) before testing the name. I put the check right after the floor is read and before that line. A feature on a hidden floor therefore no longer takes part in the uid or in addPoi, and a null name on a hidden floor no longer reaches the StringBuilder. In emitRegions the check sits before the type switch, so regions of hidden floors are skipped like any other non-region type.

Two examples. Take a tile with one named feature of type 201 on floor 2 and one 908 feature on floor 3. Today, or with the floor unset, emitRegions draws the 908 with poi_style_level17 = outline. The loop then registers the 201 three times and draws it with build_style consult and height 200, and the tile completes with SUCCESS. With the shown floor set to 3, the 908 outline is drawn as before, the 201 is neither registered nor drawn, and the tile still completes with SUCCESS. With the shown floor set to 2, the 908 is skipped, the 201 is registered and drawn as today, and the output has no outline at all.

That last case is the edge I most want checked. If a building stores its 908 outline once, on a single floor, rather than once per floor, every other floor will now render without an outline. The data probably repeats the outline per floor, since every feature carries a floor, but that still has to be confirmed against real tiles. It may need regions exempted later.

Other things live outside this class. Tiles decoded before the floor changes keep what they were given, and POIs already added to the layer stay there. Probably the layer or whoever calls setShownFloor has to clear its POIs and reload tiles when the floor changes. I say this in the setter's documentation rather than trying to reach into the layer from here. The class header sentence "one polygon … for each feature whose type code matches a branch" becomes false once a floor is set, so I extend the header to say every emitter passes over other floors and only the shown floor's features are registered.

Tests should pin down the following. A dispatch with no floor set gives the same elements, tags, POIs and result as today. With a floor set, regions, type polygons and POIs from other floors are all absent, while those on the chosen floor are unchanged. Floor 0 and a negative floor work as ordinary floors. A non-Polygon feature on a hidden floor no longer aborts the tile. Changing the floor affects the next dispatch, and showAllFloors restores full output.

@@ -6,7 +6,9 @@
  * pattern of POI pass, emitRegions, region polygons for a few codes, then completed; emitLevel14
  * tags every polygon as an outline and reports FAILED if anything throws. Every emitter divides
  * raw coordinates by one million, uses the same x, y and mapsize arithmetic, and resets and
- * refills the one shared MapElement before each process call.
+ * refills the one shared MapElement before each process call. When a floor is set with
+ * setShownFloor, every emitter passes over features of other floors, so "each feature" above means
+ * each feature on that floor, and only those are registered as IndoorPoi entries.
  */
 package com.jalbemex.map3d.ds;
 
@@ -35,14 +37,53 @@
 	 */
 	private final MapElement element;
 
+	/**
+	 * Value for setShownFloor that lets the features of every floor through. Real floors, basements
+	 * with negative numbers included, never take this value.
+	 */
+	public static final int ALL_FLOORS = Integer.MIN_VALUE;
+	/**
+	 * Floor whose features are emitted and registered, or ALL_FLOORS. Written from any thread and
+	 * read once per tile by dispatch.
+	 */
+	private volatile int shownFloor = ALL_FLOORS;
+	/** The shown floor as dispatch read it for the tile being emitted. */
+	private int tileFloor = ALL_FLOORS;
+
 	public IndoorDataDispatcher(IndoorVectorTileLayer layer) {
 		this.layer = layer;
 		this.element = new MapElement();
 	}
 
 	public void dispatch(Tile tile, ITileDataSink sink, ITile mapdata) {
-		// Every tile, at any tile.d, goes through emitLevel17.
+		// Every tile, at any tile.d, goes through emitLevel17. The shown floor is read once here,
+		// so the region outlines and the type polygons of one tile agree on it.
+		tileFloor = shownFloor;
 		emitLevel17(mapdata, tile,sink);
+	}
+
+	/**
+	 * Restricts the tiles dispatched from now on to the features whose getFloor equals floor.
+	 * Tiles already dispatched keep what they were given, and POIs already added to the layer stay
+	 * there, so the caller has to reload tiles and clear POIs itself.
+	 */
+	public void setShownFloor(int floor) {
+		shownFloor = floor;
+	}
+
+	/** Lets the tiles dispatched from now on through with the features of every floor again. */
+	public void showAllFloors() {
+		shownFloor = ALL_FLOORS;
+	}
+
+	/** Returns the floor given to setShownFloor, or ALL_FLOORS when none is set. */
+	public int getShownFloor() {
+		return shownFloor;
+	}
+
+	/** Whether fea lies on the floor dispatch read for the current tile. */
+	private boolean isShown(Feature fea) {
+		return tileFloor == ALL_FLOORS || fea.getFloor() == tileFloor;
 	}
 
 	/**
@@ -67,9 +108,14 @@
 		    
 		    int featureCount = mapdata.getFeatureCount();
 		    for (int i = 0; i < featureCount; ++i) {
+		    	Feature fea = mapdata.getFeature(i);
+		    	if (!isShown(fea)) {
+		    		continue;
+		    	}
 		    	// A geometry that is not a Polygon throws ClassCastException, which is caught
-		    	// below. In that case the tile is completed as failed.
-		    	Polygon poly = (Polygon)mapdata.getFeature(i).getGeometry();
+		    	// below. In that case the tile is completed as failed. Features of other floors
+		    	// are passed over before the cast.
+		    	Polygon poly = (Polygon)fea.getGeometry();
 		    	element.b();
 		    	element.g.a();
 		    	element.g();	
@@ -109,6 +155,10 @@
 			String uuid = fea.getUuid();
 	        long iid = fea.getId();
 	        int floor = fea.getFloor();
+			// Features of other floors are neither registered nor drawn.
+			if (!isShown(fea)) {
+				continue;
+			}
 			// The uid is name + uuid (floor) + id in upper case, the key the POI search selects by.
 			String id = new StringBuilder(fea.getName()).append(uuid).append(iid).toString().toUpperCase();
 			String name = fea.getName();
@@ -126,6 +176,9 @@
 		for (int i = 0; i < featureCount; ++i) {
 			Feature fea = mapdata.getFeature(i);
 			int restype = fea.getType();
+			if (!isShown(fea)) {
+				continue;
+			}
 			// Matches 301, 4 and 400 to 499; the Polygon cast has no catch here, so another
 			// geometry type throws out of the method before completed.
 			if (restype == 301 || restype == 4 || restype / 100 == 4) {
@@ -171,6 +224,9 @@
 			String uuid = fea.getUuid();
 	        long iid = fea.getId();
 	        int floor = fea.getFloor();
+			if (!isShown(fea)) {
+				continue;
+			}
 			String id = new StringBuilder(fea.getName()).append(uuid).append(iid).toString().toUpperCase();
 			String name = fea.getName();
 			if (name.length() > 0) {
@@ -185,6 +241,9 @@
 		for (int i = 0; i < featureCount; ++i) {
 			Feature fea = mapdata.getFeature(i);
 			int restype = fea.getType();
+			if (!isShown(fea)) {
+				continue;
+			}
 			if (restype == 301 || restype == 4 || restype / 100 == 4) {
 				Polygon poly = (Polygon)fea.getGeometry();
 				element.b();
@@ -224,8 +283,12 @@
 	    for (int  i= 0; i < featureCount; ++i) {
 	    	
 	    	Feature fea = mapdata.getFeature(i);
+	    	if (!isShown(fea)) {
+	    		continue;
+	    	}
 	    	// The cast runs before the type is checked and nothing catches it, so any non-Polygon
-	    	// geometry throws ClassCastException out of dispatch and completed is never called.
+	    	// geometry on the shown floor throws ClassCastException out of dispatch and completed
+	    	// is never called.
 	    	List<Coordinate> coords = ((Polygon)fea.getGeometry()).getCoordinates();
 	    	int restype = fea.getType();
 			String name = fea.getName();
@@ -353,6 +416,9 @@
 		int featureCount = mapdata.getFeatureCount();
 		for (int i = 0; i < featureCount; ++i) {
 			Feature fea = mapdata.getFeature(i);
+			if (!isShown(fea)) {
+				continue;
+			}
 			int restype = fea.getType();
 			String res = "";
 
